On the reward summary screen, when a channel switch fails to load, the label already names the new channel, but the header amount and the first two rows still show the previous channel's totals. Picking the same channel again does nothing, so the user cannot simply retry.

After a failed load, the screen should stop showing amounts it does not have. It should also offer a retry by tapping the header, by picking the current channel again, or on return from a child screen with that channel. A late answer for a channel no longer selected must not change the amounts.

The weakness lies in the order of events around a channel change. Both onActivityResult and onClickComplete assign selectedSysCode, set tv_select to the new channel's value and only then call loadRewardCount. The label therefore changes before anyone knows whether the totals can be fetched. That is fine when the request succeeds, because handleData then overwrites the header amount and rows 0 and 1.

When the request fails, showError only hides the loading dialog and shows the message through shortLongShow. It leaves tv_money and rewardCounts untouched, so the old totals stay under the new label. Once the message disappears, nothing on the screen tells the user that the money belongs to another channel. On a screen whose whole job is to state amounts, that is worse than showing none.

Recovery is awkward as well. onClickComplete returns early when the text of tv_select equals the picked value, and after a failed switch it always does. onActivityResult likewise reloads only when the returned code differs from selectedSysCode.code. Both checks are sensible for avoiding a pointless request, but they treat the channel named in the label as a channel that has been loaded, and after an error that is not true.

Take a user on channel "20", whose label is 随销, with the header reading 120.00. The user picks 门店, which has code "10", and the request fails. Under the present lines the label says 门店, the header still says 120.00, and both rows keep the amounts for "20". Picking 门店 again compares 门店 with 门店 and returns. The user has to switch to some other channel and back to get another attempt at "10".

With the new lines, the same failure sets the header to 点击重试 and the first two rows to "--". A tap on the header calls loadRewardCount with "10" again, and so does picking 门店 again. If the second attempt succeeds, handleData fills in the totals for "10" as it does today. The error message itself is still shown exactly as before, since the placeholders are an addition to it.

The missing piece of state is whether the last load for the selected channel failed, so I keep a single boolean, loadFailed. Both early-exit checks gain it as an extra condition, and the header tap depends on it alone. While it is false, the two checks behave exactly as they do now. Picking the channel already displayed still costs no request, and a child screen that returns the same channel still leaves the totals alone.

I consider the alternative of changing the label and selectedSysCode only after a successful answer. It would keep label and totals consistent, but it silently undoes the user's choice on every error. Also, selectedSysCode would name the old channel while the request for the new one is pending, so a tap on tv_check_detail in that time would hand the old channel to RewardPayActivity. Keeping the choice and marking the amounts as unknown is the more honest result, and it leaves what the child screens receive as it is.

The header is the natural place for the retry because it is the most prominent of the affected amounts, and tv_money is already a view this class writes to. A dedicated button would need a layout change. The hint is four characters long, so it should probably fit wherever an amount fits. Outside the failed state, a tap on the header does nothing, so an ordinary user does not trigger requests by accident.

When a new request starts in the failed state, I clear loadFailed and replace the hint with "--". Otherwise a second quick tap on the header could send a duplicate request, and the screen would still invite a retry while one is running. If that request fails too, showLoadFailed sets the flag and the hint again, so the user can repeat the attempt as often as needed.

Overlapping requests need care, because an error now changes the amounts. Suppose "20" is requested, then "10", and the answer for "20" arrives last. The present handleData writes the totals for "20" under the label 门店. With only the flag added, a late error for "20" would similarly wipe good totals for "10". Whether a user can really switch during loading probably depends on how the loading dialog reacts to touches, but the result should not rest on that.

Both callbacks therefore compare orderSettlementStatus, the code their own request was made with, with selectedSysCode.code. A late success leaves the amounts alone, and a late error still shows its message but does not mark the load as failed. The dialog is still hidden first in either case, as now. A request counter would be stricter for a quick switch from one channel to another and back. However, comparing codes expresses directly what the label promises, and the worst remaining case is a blank amount with a retry on offer.

handleData also sets loadFailed to false once it accepts an answer. The start of a request normally clears it already, but if two requests for the same channel overlap, the first can fail after the second has started. The later success must then leave the screen in its normal state, otherwise a tap on a valid amount would reload it.

The rows take "--" through the same count property that handleData writes. I expect RewardCountAdapter to display that string as it is, but this still has to be checked, as does any use of count by the screen that receives a clicked row. The rest of the program is hardly affected: SalesFragment starts the activity by class with no channel, and a Robolectric test builds it in the same way. Neither depends on anything that changes here.

A test should pin down the failure first: load "20", let "10" fail, and expect the hint in the header and "--" in rows 0 and 1. Next, a header tap, a repeated pick and a RESULT_OK return with "10" should each send one request for "10". After a success, the same three actions should send none. A last case should answer "20" after "10" has been selected, once with totals and once with an error, and expect the amounts to stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a remuneration summary screen: it builds the sales-channel filter options and three
  * summary rows, then requests the totals for the selected channel. The totals go into the header
- * amount and into the first two rows. A new channel, picked from the popup or handed back by a
- * child screen, triggers a reload only when it differs from the current one. Clicking a row opens
+ * amount and into the first two rows. A channel, picked from the popup or handed back by a child
+ * screen, triggers a reload only when it differs from the current one or when the last load failed.
+ * After a failed load the amounts give way to placeholders, and a tap on the header amount loads
+ * them again. Clicking a row opens
  * RewardListActivity with that row and the current channel. That screen returns its own channel
  * selection through onActivityResult.
  */
@@ -42,6 +44,24 @@
      * orderChannel.
      */
     private var selectedSysCode: SysCode = SysCode("", "全部")
+    /**
+     * True from the moment a load for the selected channel fails until the next request starts.
+     * While it is set, the screen shows placeholders instead of amounts, and choosing the current
+     * channel again is not skipped.
+     */
+    private var loadFailed = false
+
+    companion object {
+        /**
+         * Stands in for an amount that could not be loaded.
+         */
+        private const val AMOUNT_UNKNOWN = "--"
+
+        /**
+         * Shown in place of the header amount after a failed load.
+         */
+        private const val RETRY_HINT = "点击重试"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_my_reward
@@ -54,6 +74,8 @@
         iv_action_option.setOnClickListener(this)
         tv_select.setOnClickListener(this)
         tv_check_detail.setOnClickListener(this)
+        // Only acts after a failed load, see onClick.
+        tv_money.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -125,6 +147,13 @@
             "userId" to userBean.id
         )
 
+        // A new attempt takes the retry hint away, so a second tap on the header cannot send the
+        // same request twice.
+        if (loadFailed) {
+            loadFailed = false
+            tv_money.text = AMOUNT_UNKNOWN
+        }
+
         val body = RetrofitManager.mapToRequestBody(params)
         RemunerationManager.remunerationApi.fetchTotalRemuneration(body)
             .compose(IoMainScheduler())
@@ -134,6 +163,11 @@
                     tv_select ?: return
                     hideLoadingDialog()
                     shortLongShow(errorMsg)
+                    // A late error for a channel that is no longer selected says nothing about
+                    // the amounts on screen.
+                    if (orderSettlementStatus == selectedSysCode.code) {
+                        showLoadFailed()
+                    }
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
@@ -141,6 +175,10 @@
                     //控件为空说明用户在请求过程中退出了
                     tv_select ?: return
                     hideLoadingDialog()
+                    // Late totals of a channel that is no longer selected must not appear under
+                    // the label of the current one.
+                    if (orderSettlementStatus != selectedSysCode.code) return
+                    loadFailed = false
                     // sending goes to the header, toSend to row 0 (settlement audit) and toEffect
                     // to row 1 (order protection period), all formatted by
                     // MoneyFormatter.KeepDecimal.
@@ -153,6 +191,19 @@
             })
     }
 
+    /**
+     * Replaces the three amounts that handleData fills, because they may still belong to the
+     * previously selected channel, and turns the header into the retry hint.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showLoadFailed() {
+        loadFailed = true
+        tv_money.text = RETRY_HINT
+        rewardCounts[0].count = AMOUNT_UNKNOWN
+        rewardCounts[1].count = AMOUNT_UNKNOWN
+        rewardAdapter?.notifyDataSetChanged()
+    }
+
     override fun start() {
         setupRecycler()
         //查询待结算金额
@@ -163,10 +214,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // -1 equals Activity.RESULT_OK. For example, if the child screen returns channel "10"
         // while "20" is selected, the label and totals are reloaded; returning "20" changes
-        // nothing.
+        // nothing, unless the last load failed, in which case the totals are requested again.
         if (resultCode == -1) {
             val intentData = data?.getSerializableExtra("sysCode") as SysCode
-            if (selectedSysCode.code != intentData.code) {
+            if (loadFailed || selectedSysCode.code != intentData.code) {
                 selectedSysCode = intentData
                 tv_select.text = selectedSysCode.value
                 loadRewardCount(selectedSysCode.code)
@@ -178,6 +229,12 @@
         when (v?.id) {
             R.id.iv_action_back -> onBackPressed()
             R.id.iv_action_option -> startActivity(RewardSearchActivity::class.java)
+            // The header is a retry button only after a failed load; otherwise a tap does nothing.
+            R.id.tv_money -> {
+                if (loadFailed) {
+                    loadRewardCount(selectedSysCode.code)
+                }
+            }
             // The chosen item comes back through onClickComplete.
             R.id.tv_select -> selectPopup?.showRightSpinner(this, sysCodes)
                 ?.showAsDropDown(tv_select)
@@ -193,7 +250,8 @@
 
     override fun onClickComplete(sysCode: SysCode) {
         // Compares display text, not code, so picking the option already shown skips the request.
-        if (tv_select.text.toString() == sysCode.value) return
+        // After a failed load the shown option has no totals yet, so picking it again retries.
+        if (!loadFailed && tv_select.text.toString() == sysCode.value) return
         selectedSysCode = sysCode
         tv_select.text = selectedSysCode.value
         loadRewardCount(selectedSysCode.code)
